The per-user group store keeps the last update time seen for each group and whether that group's reminds are suppressed, but it cannot say which groups the user should be reminded of now. A screen holding a list of fresh group updates has to look up each group and combine the two facts itself. Let callers hand over the latest updates and get back, in the same order, those newer than what the user has seen and whose reminds are on. A group never seen counts as unseen once it has an update. Asking must not mark anything as read.

The class comment describes two things held per user: the last update time seen for each group, and the remind switch for each group. What I find missing is the question both exist to answer, namely which groups deserve a remind right now. The store answers about one group at a time, so whoever has a list of fresh updates must do the comparison and the switch lookup outside it.

On the callers' side, the group info header reads and writes the switch through isRemindEnabled and updateRemind, while the dynamic list fragments obtain the same dao for the current user. I infer that those lists are where a combined answer would be used first, but that still has to be checked before any of them moves over. Nothing in this change obliges them to, because the existing methods keep their signatures and results.

I add one public method, findToRemind, which takes the latest GroupUnreadMessage objects and returns a list of those that qualify. It hands back the caller's own objects in the caller's order, so a screen can use the result directly without matching ids again. It only reads. Marking a group as read remains a separate decision, since being reminded of an update is not the same as having opened it.

The obvious alternative is a loop calling findMessage and isRemindEnabled for every element. It would be shorter, but costs two queries per group, and a list screen can easily hold dozens of groups. I prefer to load the read times and the suppressed group ids once each and then decide in memory. That is two queries however long the list is, and the tables hold about one small row per group, so the map and the set stay modest.

Loading the read times needs the same translation from a cursor row to a message that findMessage does today with positions 0, 1 and 2. Writing those positions a second time would invite the two to drift apart if the column order ever changes. I therefore move the translation into a private readMessage and let both paths call it. For findMessage this changes nothing: an empty cursor still gives null, and a row still gives a message with the group id, name and update time from the same positions.

The comparison is strict. Suppose the stored row for bbs1 holds 1000 and the fresh update says 1500. Under the present lines findMessage("bbs1") returns a message with 1000, and the caller has to notice that 1500 is larger and then ask about the switch. With the new method, passing the fresh message returns a list containing it, provided reminds for bbs1 are on. If the fresh update also says 1000, the user has already seen it and the list comes back empty.

A group without a stored row needs a rule of its own. I treat its read time as 0, so a first update at 700 is reported while a message with time 0, which carries no real update, is not. Treating every missing row as unread regardless of time would flag groups where nothing has happened yet. It follows that a new user may be reminded of every group with activity, which seems right to me because none of it has been seen.

For the switch, I collect the ids whose suppressed value is not 0. A group that was never switched has no row there and so counts as on, and one that was suppressed and later switched back is stored as 0 and counts as on too. Suppression wins over newness: if bbs2 has a fresh time of 2000 against a stored 1000 but its reminds are suppressed, it is left out. The stored read time is untouched by this, so once the switch is turned back on the same update qualifies again.

The schema and the database version can stay as they are, since everything needed is already stored. That matters because the upgrade step would otherwise run on existing installs just to support a read. The two loads are not wrapped in a transaction. If a switch flips between them, the answer reflects one state or the other for that group, and the next call settles it. Both cursors are closed in a finally block, as in the existing lookup.

A test should pin down the boundaries in one list: a group with a newer time, one with an equal time, one with no row and a positive time, one with no row and time 0, and one that is newer but suppressed. Only the first and third should come back, in the order given. It should then call the method again and expect the same result, which proves that asking stores nothing, and finally switch the suppressed group back on and expect it to appear. A findMessage check alongside would guard the shared row reading.

@@ -8,12 +8,17 @@
 
 import com.elnoren.mobile.group.GroupUnreadMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The last update time seen for each group, per user, in the table GroupUnreadMessageTable
  * describes (one database per user), and the user's remind switch for each group.
+ * Together they tell which groups the user is to be reminded of.
  */
 public class UnreadMessageDao {
 
@@ -65,11 +70,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            GroupUnreadMessage message = new GroupUnreadMessage();
-            message.setGroupId(cursor.getString(0));
-            message.setGroupName(cursor.getString(1));
-            message.setLastUpdateTime(cursor.getLong(2));
-            return message;
+            return readMessage(cursor);
         } finally {
             cursor.close();
         }
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Those of the latest messages that are newer than the stored row of their group and whose
+     * group has its reminds on, in the given order. A group without a row counts as read up to 0.
+     * Stores nothing.
+     */
+    public List<GroupUnreadMessage> findToRemind(List<GroupUnreadMessage> latest) {
+        Map<String, Long> readTimes = loadReadTimes();
+        Set<String> suppressedGroups = loadSuppressedGroups();
+        List<GroupUnreadMessage> result = new ArrayList<>();
+        for (GroupUnreadMessage message : latest) {
+            Long stored = readTimes.get(message.getGroupId());
+            long readTime = stored == null ? 0L : stored;
+            if (message.getLastUpdateTime() > readTime && !suppressedGroups.contains(message.getGroupId())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores whether the group's reminds are suppressed (the opposite of isRemindEnabled).
      */
     public void updateRemind(String groupId, boolean suppressed) {
@@ -97,6 +117,43 @@
         values.put("suppressed", suppressed ? 1 : 0);
         dbHelper.getWritableDatabase().insertWithOnConflict("tb_group_remind", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private Map<String, Long> loadReadTimes() {
+        Map<String, Long> readTimes = new HashMap<>();
+        Cursor cursor = dbHelper.getReadableDatabase().query(GroupUnreadMessageTable.TABLE_NAME,
+                GroupUnreadMessageTable.COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                GroupUnreadMessage message = readMessage(cursor);
+                readTimes.put(message.getGroupId(), message.getLastUpdateTime());
+            }
+            return readTimes;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> loadSuppressedGroups() {
+        Set<String> groupIds = new HashSet<>();
+        Cursor cursor = dbHelper.getReadableDatabase().query("tb_group_remind", new String[]{"group_id"},
+                "suppressed <> 0", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                groupIds.add(cursor.getString(0));
+            }
+            return groupIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static GroupUnreadMessage readMessage(Cursor cursor) {
+        GroupUnreadMessage message = new GroupUnreadMessage();
+        message.setGroupId(cursor.getString(0));
+        message.setGroupName(cursor.getString(1));
+        message.setLastUpdateTime(cursor.getLong(2));
+        return message;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
